The related videos on the detail screen all look the same, so once one of them starts playing, nothing in the list shows which one it is. The screen should be able to tell the adapter which video is playing, and that row's title should then carry a small play mark in front of the name. Choosing another video moves the mark, and choosing none clears it. Moving the mark should not redraw the whole list or reload covers. Ads, and screens that never name a playing video, must look exactly as they do today.

Today the title of every video row is set straight from video.getName(), whatever is playing. The adapter holds a context, a list of items and a listener, and none of these says that one video is different from the rest. A detail screen with related videos is exactly where a viewer wants to see which entry is running, so the missing piece is a bit of state in the adapter and a way for the screen to set it.

The state I add is a reference to the playing VideoResponse, not a position. The list mixes videos with ad views and can be replaced through setItems, so a stored index would point at the wrong row as soon as an ad is placed ahead of it. A reference follows the object wherever it sits. I compare with == because I don't want to depend on what equality means for VideoResponse. The cost is that a freshly loaded copy of the same video loses the mark until the screen names the new object, and the method comment has to say so.

For the look, I considered bold text and a tinted row. Bold means calling setTypeface on every bind, also with a normal style for unmarked rows, and that could override whatever style the layout gives the title. A tint needs colours or drawables beyond this class. A mark in the text avoids both: an unmarked row still receives video.getName() unchanged, and since the title is written on every bind, a recycled row cannot keep an old mark.

Take two videos named "Sunset" and "Harbour". Under the present lines their titles read "Sunset" and "Harbour" regardless of playback. With the first one set as playing they read "▶ Sunset" and "Harbour". Setting the second one turns them into "Sunset" and "▶ Harbour", and passing null brings back the two plain names. A video without a name deserves care, because joining the mark to null would print the word "null"; the marked row shows only the mark in that case, and the unmarked row still passes null to setText as it does now.

Refreshing is the other half. The only refresh in the present lines is notifyDataSetChanged in setItems, which rebinds everything. Using it for a moved mark would run the full video bind, probably including the cover load, for each visible row, and would detach and re-add any visible ad. So I notify only the rows holding the previous and the new video, with a payload. The payload variant of onBindViewHolder then sets just the title, and every other case goes to super, which calls the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so the row shouldn't cross-fade.

A few edge cases follow from this. Naming the video that is already marked returns early, so no row is notified. A video that isn't in the list matches nothing now, but it is remembered, and a later setItems with that object shows the mark, because the full bind uses the same title helper. If the same object appears twice, both rows are marked. Ads never match, since every item is compared by reference with a VideoResponse and an ad View is never that object, and the payload path checks the type as well.

Existing callers keep what they have. HomeDetailActivity constructs the adapter with listItems and itemClickListener and later calls setItems with listItems; both signatures stay, and the playing video starts as null, so its titles don't change. I deliberately don't mark a row on tap by myself: a tap doesn't prove that playback switched, and it would alter that screen unasked. The activity still has to make the new call for the mark to appear there.

A test should pin down the titles for the two-video example through set, move and clear, with an ad between the videos to show that positions don't matter. It should also check that moving the mark notifies exactly two rows with a payload, that repeating the same video notifies none, and that a payload bind leaves the author text alone.

@@ -28,6 +28,11 @@
 /** The detail screen's related videos; an item that is a View is an ad shown as it is. */
 public class DetailVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0, TYPE_AD = 1;
+    private static final String PLAYING_MARK = "\u25B6 ";
+    // Sent with a row change when only the playing mark in its title has to be refreshed.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    // The video whose title carries the mark, compared by reference; null when there is none.
+    private VideoResponse playing;
     private final Context context;
     private List<Object> items;
     private final OnItemClickListener listener;
@@ -41,6 +46,28 @@
     public void setItems(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the title of the video that is playing; null clears the mark. The video is matched by
+     * reference, so after setItems with newly loaded objects it has to be set again.
+     */
+    public void setPlayingVideo(VideoResponse video) {
+        if (video == playing) {
+            return;
+        }
+        VideoResponse previous = playing;
+        playing = video;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(video);
+    }
+
+    private void notifyMarkChanged(VideoResponse video) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -61,6 +88,25 @@
         };
     }
 
+    private void bindTitle(RecyclerView.ViewHolder holder, VideoResponse video) {
+        String name = video.getName();
+        if (video == playing) {
+            name = PLAYING_MARK + (name != null ? name : "");
+        }
+        ((TextView) holder.itemView.findViewById(R.id.tv_item_title)).setText(name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object item = items.get(position);
+        // A moved mark touches the title alone, so the rest of the row is not bound again.
+        if (payloads.contains(PAYLOAD_PLAYING) && item instanceof VideoResponse) {
+            bindTitle(holder, (VideoResponse) item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -76,7 +122,7 @@
             return;
         }
         VideoResponse video = (VideoResponse) item;
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_title)).setText(video.getName());
+        bindTitle(holder, video);
         ((TextView) holder.itemView.findViewById(R.id.tv_item_name)).setText(video.getUser() != null ? video.getUser().getName() : "");
         // The cover URL is the oss base joined directly to the thumbnail path, with no separator
         // added between them.
